Choosing a different baggage on an existing BaggageChooseState leaves the old name and price in its display text, so the control can show one option while holding another. The text should follow the chosen baggage. Clearing the choice should leave the text alone.

The state holds the chosen baggage in currentBaggage and the text shown to the user in content. The constructor that takes a Baggages sets both, formatting content as the name, a newline and the price with " đ" after it. setCurrentBaggage assigns only currentBaggage and returns this, and its comment admits that the displayed text keeps its earlier value. The two fields therefore agree after construction and drift apart at the first change of selection.

Take a state constructed with a baggage named "20kg" priced 200000, then given one named "30kg" priced 300000 through setCurrentBaggage. At present getCurrentBaggage returns the 30kg option while content still starts with "20kg" and carries its price. With the new lines content starts with "30kg", followed by the newline, whatever NumberUtils.formatCurrency gives for 300000, and " đ". For a passenger picking a paid extra, a wrong price on the control is the worst part of this.

I could leave the setter alone and expect each caller to follow it with setContent, but then every caller has to repeat the format string, and forgetting it brings the mismatch back. Moving the formatting into one private static helper, used by both the constructor and the setter, keeps a single definition of the text. The constructor still produces the same string and still needs a non-null baggage.

The setter accepts null today without failing, so it must go on doing so. With null there is no name or price to format, and I don't know which placeholder a given screen wants, so content stays as it is and the caller can supply its own text through setContent. The visible consequence for callers is ordering: custom text set before a non-null setCurrentBaggage is now replaced, so it has to be set afterwards. Callers that do this should still be checked. A test should pin down the text after switching between two options, the unchanged text after passing null, and that the setter still returns the same instance.

@@ -31,15 +31,14 @@
     }
 
     /**
-     * Builds the display text from the chosen baggage: its name, a newline, then the price
-     * formatted by NumberUtils.formatCurrency with the suffix " đ". baggage must not be null,
-     * because its getters are called here.
+     * Builds the display text from the chosen baggage. baggage must not be null, because its
+     * name and price are read to build that text.
      */
     public BaggageChooseState(boolean isEnable, Baggages baggage, ListBaggage baggages) {
         this.isEnable = isEnable;
         this.baggages = baggages;
         this.currentBaggage = baggage;
-        this.content = String.format("%s\n%s đ", baggage.getName(), NumberUtils.formatCurrency(baggage.getPrice()));
+        this.content = buildContent(baggage);
     }
 
     protected BaggageChooseState(Parcel in) {
@@ -112,12 +111,23 @@
     }
 
     /**
-     * Returns this so calls can be chained. content is not rebuilt here, so the displayed text
-     * keeps whatever value it had before.
+     * Returns this so calls can be chained. content is rebuilt to match the new baggage. A null
+     * baggage clears the choice and leaves content as it was; use setContent to replace it.
      */
     public BaggageChooseState setCurrentBaggage(Baggages currentBaggage) {
         this.currentBaggage = currentBaggage;
+        if (currentBaggage != null) {
+            this.content = buildContent(currentBaggage);
+        }
         return this;
     }
 
+    /**
+     * The baggage name, a newline, then the price formatted by NumberUtils.formatCurrency with
+     * the suffix " đ".
+     */
+    private static String buildContent(Baggages baggage) {
+        return String.format("%s\n%s đ", baggage.getName(), NumberUtils.formatCurrency(baggage.getPrice()));
+    }
+
 }
